When a tree table is kept in the session and written again on later requests, its inner tree view holds on to the request, response and form object of the last write until the next one. Finished requests should not stay reachable that way, even if writing fails. Output must stay the same; after a write, the inner tree view no longer reports those three objects.

Each write rebuilds the tree column. On the way, the inner tree view receives the table's current request, response, locale and form object, and the resulting list goes to the table model before the normal table output runs. Nothing in this sequence takes those objects away from the tree view again. Once super.write returns, _treeView still points at a request the container considers finished. For a view that lives only as long as one request this hardly matters, but the search page reads its tree table back from a session attribute and writes it again, so there the references last as long as the user stays idle.

The cause is ownership: this class hands the objects to _treeView, so this class has to take them back. The superclass probably releases the table's own references, but it has no reason to know about a private member of this one. I therefore want a small private method that sets the three request-bound properties to null, called from a finally block in write. Clearing them as soon as the HTML list is built would be shorter, but a custom renderer could reach the tree view through the table while super.write is running. Keeping the tree view bound until the output is complete leaves that phase as it is today.

Take a view in the session that is written for request A and later for request B. Today the tree view refers to A from the first write until the second one replaces it with B, and then it keeps B. With the release in place it refers to A only during the first write, holds null in between, and refers to B only during the second. Now suppose super.write throws an IOException because the client has gone away. Today the tree view stays bound to that broken request; with the finally block it is released and the same exception still reaches the caller.

The next write is not affected, because the values are copied from the table every time before the nodes are generated. For the same reason nobody loses a request or form object set directly on the tree view, since a write already overwrites it. The locale is not tied to a request, so I leave it alone. What a caller can notice is that the tree view returns nothing for these three properties after a write. I still have to check that its setters accept null without side effects, which is probably so for plain bean properties.

A test should write one view twice with two different requests, compare the output with what is produced now, and assert that the tree view holds no request, response or form object after each write. A second case should use a writer or model that makes the table output fail, and check both the release and the unchanged exception.

@@ -82,11 +82,27 @@
 		
 		// The tree list is rebuilt on every write, so expand and collapse changes since the last
 		// request appear in column 0.
-		setTreeListOnTableModel(_ttRoot);
-		// initialize the row numbers
-		initializeRowNumbers();
-		// Do the normal table view output
-		super.write(writer);
+		try {
+			setTreeListOnTableModel(_ttRoot);
+			// initialize the row numbers
+			initializeRowNumbers();
+			// Do the normal table view output
+			super.write(writer);
+		} finally {
+			// This view may be kept in the session, so the tree view must not
+			// hold on to the finished request, even when the output fails.
+			releaseTreeViewRequest();
+		}
+	}
+
+	/**
+	 * Takes back the request, response and form object that were handed to the
+	 * tree view for the current write. They are set again on the next write.
+	 */
+	private void releaseTreeViewRequest() {
+		_treeView.setRequest(null);
+		_treeView.setResponse(null);
+		_treeView.setFormObject(null);
 	}
 
 	/**
@@ -110,6 +126,8 @@
 	private List buildTreeList(TreeTableNode root) {
 		// Set all the required _treeView properties for correct rendering
 		_treeView.setExpansionLevel(_expansionLevel);
+		// The request, response and form object are only lent to the tree view;
+		// write releases them when the output is done.
 		_treeView.setRequest(getRequest());
 		_treeView.setResponse(getResponse());
 		_treeView.setLocale(getLocale());
